The gallery post screen accepts image picks before it knows the user's access token. The account is looked up in the background when the screen opens, but the add button works at once. A picker result can also arrive right after the screen is recreated. In either case an upload starts with no token, and when nobody is signed in it can never succeed. Picking should only be possible once the account lookup has found a token. A pick that arrives before the lookup finishes should wait for it and then upload, or be dropped when there is no account.

Today onCreate starts an executor task that reads the current account and, if there is one, copies its access token into the public accessToken field. It then posts an ActionRunnable of type 7 to the main thread. Meanwhile the add button is live from the moment onCreate returns. onImagePicked checks only isUploading. It then records imageUri, appends an UploadedImage to the adapter, sets isUploading and runs ActionRunnable type 5 on the executor. Nothing checks whether accessToken has been filled yet, or whether it ever will be.

That leaves two real gaps. The first is timing. A fast pick, or a GetContent result delivered right after the activity is recreated, reaches onImagePicked while the account query is still running. The upload task then starts with accessToken still null. The second is the no-account case. The field comment already says accessToken stays null when no account is signed in, yet picks are still accepted and uploads still start. Such an upload can only fail.

There is also a visibility problem. accessToken is written on an executor thread and now has to be read on the main thread to decide whether a pick may proceed. As a plain field there is no guarantee the main thread sees the write. Making it volatile is the cheapest correct fix here. It also suits the other reader: a test polls the field from its own thread until it is non-null.

For the button, I keep a reference to it in a new addImageButton field, disable it in onCreate, and enable it only once the lookup is done and accessToken is non-null. To know when the lookup is done, the executor task posts a second runnable, onAccountLoaded, to the main handler right after the ActionRunnable of type 7. The handler runs posts in order, so onAccountLoaded runs after type 7. It also runs after the field write, which happens before both posts on the executor thread. It sets accountLoaded, enables or keeps disabling the button, and handles any held pick.

Disabling the button is not enough on its own. The activity-result callback is registered in onCreate, and a result pending from before a recreation is delivered to the new instance regardless of the button state. So onImagePicked itself gets a second guard after the isUploading check. When accessToken is null and accountLoaded is still false, the uri goes into pendingImageUri and the method returns without touching the adapter. When the lookup has already finished without an account, the pick is simply dropped. With no account there is nothing to upload to, and adding a row that can never be uploaded would be misleading. onAccountLoaded takes the held uri, clears the field, and calls onImagePicked with it when a token was found. At that point the normal path runs: the row is added, isUploading is set and type 5 starts.

I considered queueing picks inside the executor so the upload task waits for the token. That would hide the wait inside ActionRunnable type 5, which this file should not reshape. It would also still add a row for an account that does not exist. Keeping the decision on the main thread, next to isUploading, keeps the one-upload-at-a-time logic in one place. Only one held uri is needed, because the picker returns a single result and the button stays disabled until the held pick is resolved.

Take an example where the activity is recreated while the picker is open and the result arrives before the query returns. Today onImagePicked sees isUploading false, so imageInfoList grows from 0 to 1, position 0 is reported inserted, and type 5 runs while accessToken is null. With the new lines the same call stores the uri in pendingImageUri and the list stays empty. Once the lookup finds a token, onAccountLoaded calls onImagePicked, the list becomes 1 and the upload starts with the token set.

Now take the case where no account is signed in. Today the button works, and each pick made while no upload is running adds a row and starts an upload that cannot authenticate. With the new lines the button stays disabled. Any result still delivered is held until the lookup ends and then dropped, so imageInfoList stays empty and isUploading stays false.

Callers keep working as before. The failure path that removes the last row and clears isUploading is untouched. Once accessToken is non-null, onImagePicked behaves exactly as it does now, so a test that waits for the token and then picks still sees one entry and its media id. The "posted even when account is null" comment stays true, because the new post also happens in both cases. The header comment, the accessToken doc and the onImagePicked doc need updating to describe the wait.

A test should cover these cases. Calling onImagePicked before the token is set must leave the list empty, then produce one entry after the lookup completes. With no account, the button must stay disabled and a delivered pick must leave the list empty and isUploading false.

@@ -2,8 +2,10 @@
  * Gallery post screen: a horizontal list of picked images, an add button that opens the system
  * content picker for images, and the current account. The account is read from the database on the
  * executor and its access token is stored in a field; then an ActionRunnable of type 7 with the
- * account is posted to the main thread. Each picked image is added to the adapter, and an
- * ActionRunnable of type 5 with this activity and the main handler runs on the executor.
+ * account is posted to the main thread. The add button stays disabled until that lookup has
+ * finished and an account with a token was found. Each picked image is added to the adapter, and an
+ * ActionRunnable of type 5 with this activity and the main handler runs on the executor; a pick that
+ * arrives before the token is known waits for the lookup and is dropped when no account is signed in.
  */
 package allen.town.focus.reddit.activities;
 
@@ -15,6 +17,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +38,10 @@
     public Retrofit apiRetrofit;
     public Retrofit uploadRetrofit;
     /**
-     * Written on the executor thread in onCreate; stays null when no account is signed in.
+     * Written on the executor thread in onCreate and read on the main thread when an image is
+     * picked; stays null when no account is signed in.
      */
-    public String accessToken;
+    public volatile String accessToken;
     /**
      * The most recently picked image, set before its upload task starts.
      */
@@ -47,6 +51,18 @@
      * Set when an upload starts; while it is true, further picks only show a toast.
      */
     public boolean isUploading;
+    /**
+     * Disabled until the account lookup has finished with an access token.
+     */
+    public View addImageButton;
+    /**
+     * A pick delivered before the account lookup finished; uploaded once the token is known.
+     */
+    public Uri pendingImageUri;
+    /**
+     * Set on the main thread once the account lookup started in onCreate has finished.
+     */
+    public boolean accountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,10 @@
                         onImagePicked(uri);
                     }
                 });
-        findViewById(R.id.add_image_button_posting).setOnClickListener(v -> pickImage.launch("image/*"));
+        addImageButton = findViewById(R.id.add_image_button_posting);
+        // Without a token an upload cannot succeed, so picking waits for the account lookup.
+        addImageButton.setEnabled(false);
+        addImageButton.setOnClickListener(v -> pickImage.launch("image/*"));
         app.getExecutor().execute(() -> {
             Account account = app.getDatabase().accountDao().getCurrentAccount();
             if (account != null) {
@@ -78,13 +97,27 @@
             // Posted even when account is null, so ActionRunnable also receives the no-account
             // case.
             app.getMainHandler().post(new ActionRunnable(this, account, 7));
+            // Runs after the runnable above on the main thread, once accessToken has its final
+            // value.
+            app.getMainHandler().post(this::onAccountLoaded);
         });
     }
 
-    /** Adds the image to the list and uploads it off the main thread; one upload at a time. */
+    /**
+     * Adds the image to the list and uploads it off the main thread; one upload at a time. A pick
+     * made before the access token is known is held until the account lookup finishes.
+     */
     public void onImagePicked(Uri uri) {
         if (isUploading) {
             Toast.makeText(this, R.string.posting_upload_in_progress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accessToken == null) {
+            // A picker result can be delivered right after the activity is recreated, before the
+            // account lookup has finished; keep it until then. Without an account it is dropped.
+            if (!accountLoaded) {
+                pendingImageUri = uri;
+            }
             return;
         }
         imageUri = uri;
@@ -96,4 +129,15 @@
         MyApp app = MyApp.get(this);
         app.getExecutor().execute(new ActionRunnable(this, app.getMainHandler(), 5));
     }
+
+    /** Runs on the main thread after the account lookup; enables picking and starts a held pick. */
+    public void onAccountLoaded() {
+        accountLoaded = true;
+        addImageButton.setEnabled(accessToken != null);
+        Uri pending = pendingImageUri;
+        pendingImageUri = null;
+        if (pending != null && accessToken != null) {
+            onImagePicked(pending);
+        }
+    }
 }
